The steps that re-enable the tagged list row after an unfollow request are written out twice, once for a reply and once for a timeout, so a fix to one can easily miss the other. Keep that behaviour in one place, with log output unchanged.

Both onResponse and onTimeout finish the same way. If objects holds at least one element, they log objects[0] cast to Integer, look up the view with that tag in activity.listView, and call setmOperationEnable(true) on it when it is a SearchPersonItemView. The condition, the lookup and the cast match in both; only the log texts differ, the timeout ones starting with " Timeout ". Nothing ties the two copies together, so a change to how the row is found could reach one path and leave the row disabled on the other.

I want a single private method, enableTaggedRow, that both paths call with their objects array. The log texts are the one real difference, so the method takes a prefix: an empty string from onResponse and " Timeout " from onTimeout. Dropping the prefix would be shorter, but then a log reader could not tell from these messages which path re-enabled the row. A boolean for the timeout case would only be turned back into the same string inside the method.

Take objects holding 7, with a SearchPersonItemView tagged 7. On a reply, the present code logs "(Integer)objects[0] = 7" and "设置状态", then enables the row; with the empty prefix the shared method gives exactly that. On a timeout, it logs " Timeout (Integer)objects[0] = 7" and " Timeout 设置状态", and the prefix joined to the common text yields the same characters. With an empty or null objects, neither path logs these messages or touches a view, because the guard moves into the method along with the rest.

The method takes a plain Object[], so the varargs array is handed over as it is, null included. A first element that is not an Integer still fails on the cast, as it does today. SearchPersonActivity only constructs the callback with itself and passes it to execute, so nothing changes there. A test should pin down that a reply and a timeout each re-enable the tagged row, and that an empty objects leaves the list alone.

@@ -81,15 +81,7 @@
 		
 		// Reached after both success and the catch, so the tagged row is re-enabled even when the
 		// reply could not be parsed.
-		if (objects != null && objects.length > 0) {
-			Logger2.log(activity.logTag, "(Integer)objects[0] = " + ((Integer)objects[0]));
-			
-			View view = activity.listView.findViewWithTag(((((Integer)objects[0]))));
-			if (view != null && view instanceof SearchPersonItemView) {
-				Logger2.log(activity.logTag, "设置状态");
-				((SearchPersonItemView) view).setmOperationEnable(true);
-			}
-		}
+		enableTaggedRow("", objects);
 	}
 
 
@@ -108,11 +100,19 @@
 		if (activity.loadingDialog != null) activity.loadingDialog.scheduleTryDismiss();
 		if(objects != null && objects.length > 0)
 			Logger2.log(activity.logTag, "取消中 网络超  objecttag = " + objects[0]);
+		enableTaggedRow(" Timeout ", objects);
+	}
+
+
+	/**
+	 * Re-enables the list row tagged with objects[0]; logPrefix starts each message logged here.
+	 */
+	private void enableTaggedRow(String logPrefix, Object[] objects) {
 		if (objects != null && objects.length > 0) {
-			Logger2.log(activity.logTag, " Timeout (Integer)objects[0] = " + ((Integer)objects[0]));
+			Logger2.log(activity.logTag, logPrefix + "(Integer)objects[0] = " + ((Integer)objects[0]));
 			View view = activity.listView.findViewWithTag(((((Integer)objects[0]))));
 			if (view != null && view instanceof SearchPersonItemView) {
-				Logger2.log(activity.logTag, " Timeout 设置状态");
+				Logger2.log(activity.logTag, logPrefix + "设置状态");
 				((SearchPersonItemView) view).setmOperationEnable(true);
 			}
 		}
